Building a course type row, looking up its child views and filling in its content are all tangled together in getView, while Holder is just a bag of fields. Simplify this so getView reads as recycling logic only. What each row displays must stay the same.

At present getView does three jobs. It decides whether to inflate a row or reuse one, fills a new Holder field by field from findViewById, and then copies chName, enName and bgSourceId from the CourseTypeInfo into those same fields. Every view lookup and content update reaches into Holder from outside, so a further label on the row means touching the field list, the lookup block and the assignment block separately. The cause is that Holder owns the view references but none of the work on them.

I move that work to where the fields live. Holder gets a constructor that takes the inflated row and looks up its three views, and a bind method that takes a CourseTypeInfo and applies it. A separate private lookup method on the adapter would also shorten getView, but it would still leave an empty Holder to be populated from outside. With the constructor, a Holder cannot exist without its lookups having run. The one ordering consequence is that the Holder is now created after inflation instead of before it, which is harmless because creating the empty one has no effect of its own.

Take an entry with chName "A", enName "B" and bgSourceId 0. With a null convertView, the present lines inflate, look up three views, set the tag, then show "A" and "B" and clear the background, since resource 0 means none. The new lines do the same through the constructor and bind. With a recycled row that last showed another entry, both versions take the Holder from the tag, do no lookups, and overwrite both labels and the background, so nothing stale remains.

The activity and the home page fragment only construct the adapter with an activity and a list, so they are unaffected. Holder is package-private and probably created nowhere else, which is worth a quick search. A test should pin down that a fresh row and a recycled row both show the requested entry, and that the recycled view is the one returned.

@@ -56,21 +56,14 @@
         // A new row is inflated and its child views cached in a Holder only when no recycled view
         // is offered; otherwise the Holder comes back from the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(activitys.get()).inflate(
                     R.layout.new_course_type_item, null);
-            holder.coverLayout = (LinearLayout) convertView
-                    .findViewById(R.id.cover_alyout);
-            holder.chNameTv = (TextView) convertView.findViewById(R.id.ch_name_tv);
-            holder.enNameTv = (TextView) convertView.findViewById(R.id.en_name_tv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CourseTypeInfo info = mList.get(position);
-        holder.chNameTv.setText(info.chName);
-        holder.enNameTv.setText(info.enName);
-        holder.coverLayout.setBackgroundResource(info.bgSourceId);
+        holder.bind(mList.get(position));
         return convertView;
     }
 
@@ -78,5 +71,17 @@
         LinearLayout coverLayout;
         TextView chNameTv;
         TextView enNameTv;
+
+        Holder(View row) {
+            coverLayout = (LinearLayout) row.findViewById(R.id.cover_alyout);
+            chNameTv = (TextView) row.findViewById(R.id.ch_name_tv);
+            enNameTv = (TextView) row.findViewById(R.id.en_name_tv);
+        }
+
+        void bind(CourseTypeInfo info) {
+            chNameTv.setText(info.chName);
+            enNameTv.setText(info.enName);
+            coverLayout.setBackgroundResource(info.bgSourceId);
+        }
     }
 }
